The appointment cards can only show dates written to the minute followed directly by the offset, such as 2024-03-01T09:05+0100. If the service sends the same moment with seconds, such as 2024-03-01T09:05:30+0100, parsing fails silently and binding the card then throws, so the appointment list crashes. The cards should also accept dates that carry seconds and show them exactly like today's values, as day/month/year - hour:minutes, with seconds left out. Dates already accepted must keep their current text. Values that fit neither form should behave as they do now.

Each of the four status branches in onBindViewHolder parses appointment.date the same way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZ" in Locale.ITALIAN and calls parse inside a try that swallows ParseException, leaving date null. It then feeds the result to a Calendar and to date.getHours and date.getMinutes, and builds the text for calendarRow. The comment above the type 4 copy already says what goes wrong: the pattern expects the numeric offset right after the minutes, so a value carrying seconds fails to parse.

The failure is not contained. When the ParseException is swallowed, date stays null and calendar.setTime(date) throws NullPointerException right after Calendar.getInstance. Because this happens inside onBindViewHolder, a single appointment whose date has seconds is enough to take down the whole list. A backend does not have to change much for this to happen. Many serializers emit seconds by default, so accepting that form is a natural gap to close.

Take 2024-03-01T09:05+0100 on a device whose default zone is UTC+1. Today it parses, March is month index 2, the + 1 makes it 3, the minutes are padded, and the row reads 1/3/2024 - 9:05. Now take 2024-03-01T09:05:30+0100. The Z field is reached at ":30+0100", which is not an offset, so parse throws ParseException, date is null, and setTime throws. After the change the first value still reads 1/3/2024 - 9:05. The second value fails the first pattern, is accepted by a second pattern that includes ":ss", and also reads 1/3/2024 - 9:05, since the seconds are read but not shown.

SimpleDateFormat has no optional sections, so one pattern cannot cover both shapes. The simplest faithful approach is to try a short, ordered list of patterns and keep the first that accepts the value. I keep the minutes-only pattern first so that every value that works today takes the same path it takes now. The seconds pattern is only a fallback. The two patterns cannot both match one input. With "yyyy-MM-dd'T'HH:mm:ssZ", a value like T09:05+0100 hits '+' where the literal ':' is expected and fails, so the order only decides how much work a seconds-bearing value costs, not what it means.

The code suggests two other ways to do this. One is to add a second try around a second SimpleDateFormat in each of the four branches. That would grow four copies of already duplicated code and invite them to drift apart. Instead, I move the whole date step, from parsing to the finished row text, into one private static method, formatCalendarRow, and call it from each branch. The branches still differ in their holder and listener classes, and those stay where they are. The date text never depended on the status, so sharing it changes nothing a user can see. The other way is to switch to java.time with optional fields, but the file works entirely with SimpleDateFormat, Calendar and Date, and I would rather not bring in a different date API, with its platform-level requirements, for a two-pattern fallback.

The patterns live in a private static final array next to the fields, with a comment showing one example of each accepted shape. Keeping them together makes the accepted forms easy to read and to extend later. A new SimpleDateFormat is still built for each attempt, as the current code builds one per bind. That avoids sharing a non-thread-safe formatter and keeps the cost of a bind essentially the same.

Behaviour outside the new case has to stay exactly as it is. If appointment.date is null, parse(null) throws NullPointerException on the first pattern today, and the loop does the same because that exception is not a ParseException. If a value fits neither pattern, date stays null and calendar.setTime(date) throws NullPointerException, just as it does now. I say so in the helper's comment rather than inventing a fallback display, which would be a separate decision about what the card should show. Fractional seconds such as T09:05:30.000+0100 are still rejected, because after ss the Z field meets ".000". I do not claim to support them.

The formatting itself moves over unchanged: the Calendar from getInstance for day, month and year, date.getHours for the hour, zero-padding for minutes only, and the " - " separator. The comments about the device's default time zone, the zero-padding and the zero-based month travel with the code into the helper. The comment in the type 4 branch that said seconds fail to parse is no longer true, so it goes. In its place the branch gets a short note that the row accepts values with or without seconds. The type 4 comment saying the branch fills the chip and service first, then the date and location, remains accurate.

Calling the helper from all four branches also means the previously identical local variables format, date, calendar, minutesValue and minutes disappear from each branch. Nothing else in those branches referred to them; the location handling and the click listener use only appointment and the holder. All the imports the date step used, SimpleDateFormat, ParseException, Calendar, Date and Locale, are still needed by the helper, so the import list stays as it is.

Nothing public changes. The constructor, items, listener, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and behaviour. The observer that assigns items and the activity that creates the adapter with an empty ArrayList work exactly as before, and the row count and view types for a given list are untouched.

A test should fix the default TimeZone, for instance to UTC+1, and check that formatCalendarRow gives the same text, 1/3/2024 - 9:05, for both 2024-03-01T09:05+0100 and 2024-03-01T09:05:30+0100. It should confirm that a value with minutes under ten keeps its zero padding in both shapes, and that a time such as T14:45:59+0100 shows 14:45 with the seconds dropped rather than rounded. It should also show that a value with fractional seconds, or no offset, still ends in NullPointerException, and that a null date does too.

Binding a card of each of the four status types with a seconds-bearing date would round this off. It would show that every branch now goes through the shared path and that the crash is gone for all of them, not just the one whose comment pointed out the problem.

@@ -62,6 +62,11 @@
     * Passed only to the holders of types 1 to 4; the empty-card holder is built without it.
     */
    public MelbelorCallback listener;
+   /**
+    * Patterns tried in order for an appointment date: first minutes followed directly by a numeric
+    * offset, as in T09:05+0100, then the same with seconds, as in T09:05:30+0100.
+    */
+   private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
 
    @Override
    public int getItemViewType(int position) {
@@ -113,25 +118,8 @@
                   Appointment appointment = this.items.get(position);
                   cancelledHolder.binding.chipAssegnato.setText(appointment.status);
                   cancelledHolder.binding.servizio.setText(appointment.service);
-                  // The pattern stops at minutes and expects a numeric offset right after them, as
-                  // in a value ending in T09:05+0100; a value carrying seconds fails to parse.
-                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ITALIAN);
-                  Date date = null;
-                  try {
-                     date = format.parse(appointment.date);
-                  } catch (ParseException e) {}
-                  // Calendar.getInstance and Date.getHours use the device's default time zone, so
-                  // T09:05+0100 shows as 10:05 on a device at UTC+2.
-                  Calendar calendar = Calendar.getInstance();
-                  calendar.setTime(date);
-                  String minutesValue = String.valueOf(date.getMinutes());
-                  // Only minutes are zero-padded: 5 becomes "05", while hours, day and month print
-                  // unpadded, giving a time such as 9:05.
-                  String minutes = date.getMinutes() >= 10 ? minutesValue : "0" + minutesValue;
-                  // Calendar.MONTH is zero-based, hence the + 1: index 0 prints as 1. The text
-                  // reads day/month/year - hour:minutes.
-                  cancelledHolder.binding.calendarRow.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
-                        + calendar.get(Calendar.YEAR) + " - " + date.getHours() + ":" + minutes);
+                  // The date may be given with or without seconds; both show the same row text.
+                  cancelledHolder.binding.calendarRow.setText(formatCalendarRow(appointment.date));
                   TextView locationRow;
                   // A location exactly equal to the remote-meeting literal goes to remotoRow;
                   // anything else, null included, goes to sedeRow. Both visibilities are set on
@@ -160,17 +148,7 @@
                Appointment appointment = this.items.get(position);
                handledHolder.binding.chipAssegnato.setText(appointment.status);
                handledHolder.binding.servizio.setText(appointment.service);
-               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ITALIAN);
-               Date date = null;
-               try {
-                  date = format.parse(appointment.date);
-               } catch (ParseException e) {}
-               Calendar calendar = Calendar.getInstance();
-               calendar.setTime(date);
-               String minutesValue = String.valueOf(date.getMinutes());
-               String minutes = date.getMinutes() >= 10 ? minutesValue : "0" + minutesValue;
-               handledHolder.binding.calendarRow.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
-                     + calendar.get(Calendar.YEAR) + " - " + date.getHours() + ":" + minutes);
+               handledHolder.binding.calendarRow.setText(formatCalendarRow(appointment.date));
                TextView locationRow;
                if ("Riunione Microsoft Teams".equals(appointment.location)) {
                   handledHolder.binding.sedeRow.setVisibility(View.GONE);
@@ -191,17 +169,7 @@
             Appointment appointment = this.items.get(position);
             toAssignHolder.binding.chipAssegnato.setText(appointment.status);
             toAssignHolder.binding.servizio.setText(appointment.service);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ITALIAN);
-            Date date = null;
-            try {
-               date = format.parse(appointment.date);
-            } catch (ParseException e) {}
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String minutesValue = String.valueOf(date.getMinutes());
-            String minutes = date.getMinutes() >= 10 ? minutesValue : "0" + minutesValue;
-            toAssignHolder.binding.calendarRow.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
-                  + calendar.get(Calendar.YEAR) + " - " + date.getHours() + ":" + minutes);
+            toAssignHolder.binding.calendarRow.setText(formatCalendarRow(appointment.date));
             TextView locationRow;
             if ("Riunione Microsoft Teams".equals(appointment.location)) {
                toAssignHolder.binding.sedeRow.setVisibility(View.GONE);
@@ -222,17 +190,7 @@
          Appointment appointment = this.items.get(position);
          assignedHolder.binding.chipAssegnato.setText(appointment.status);
          assignedHolder.binding.servizio.setText(appointment.service);
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ITALIAN);
-         Date date = null;
-         try {
-            date = format.parse(appointment.date);
-         } catch (ParseException e) {}
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(date);
-         String minutesValue = String.valueOf(date.getMinutes());
-         String minutes = date.getMinutes() >= 10 ? minutesValue : "0" + minutesValue;
-         assignedHolder.binding.calendarRow.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
-               + calendar.get(Calendar.YEAR) + " - " + date.getHours() + ":" + minutes);
+         assignedHolder.binding.calendarRow.setText(formatCalendarRow(appointment.date));
          TextView locationRow;
          if ("Riunione Microsoft Teams".equals(appointment.location)) {
             assignedHolder.binding.sedeRow.setVisibility(View.GONE);
@@ -246,6 +204,34 @@
          locationRow.setText(appointment.location);
          assignedHolder.binding.cardView.setOnClickListener(new PrimaryServiceClickListener(assignedHolder, appointment));
       }
+   }
+
+   /**
+    * Parses value with the first of DATE_PATTERNS that accepts it and returns the text for a card's
+    * calendar row, as day/month/year - hour:minutes. Seconds, when present, are read but not shown.
+    * A value that no pattern accepts leaves the date null, and setTime then throws
+    * NullPointerException.
+    */
+   private static String formatCalendarRow(String value) {
+      Date date = null;
+      for (String pattern : DATE_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALIAN);
+         try {
+            date = format.parse(value);
+            break;
+         } catch (ParseException e) {}
+      }
+      // Calendar.getInstance and Date.getHours use the device's default time zone, so
+      // T09:05+0100 shows as 10:05 on a device at UTC+2.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      String minutesValue = String.valueOf(date.getMinutes());
+      // Only minutes are zero-padded: 5 becomes "05", while hours, day and month print
+      // unpadded, giving a time such as 9:05.
+      String minutes = date.getMinutes() >= 10 ? minutesValue : "0" + minutesValue;
+      // Calendar.MONTH is zero-based, hence the + 1: index 0 prints as 1.
+      return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+            + calendar.get(Calendar.YEAR) + " - " + date.getHours() + ":" + minutes;
    }
 
    @Override
